When a push message arrives with a notification, its data payload (for example a "file" entry naming the file the message is about) is only written to the log and then thrown away. Tapping the notification just starts the app as the launcher icon would, and the in-app broadcast carries nothing but its action, so neither the launched screen nor a running receiver can tell what the message refers to. The data payload should travel with the notification, on both the tap and the broadcast, so the app can open or refresh the right item. Data-only messages should stay ignored as they are today.

Right now `onMessageReceived` reads `remoteMessage.getData()` only to log it, inside a try that swallows any failure. Then it passes just the notification body on to `sendNotification(String messageBody)`. From that point the data map is out of reach. `sendNotification` builds the tap intent from `getLaunchIntentForPackage(getPackageName())` with nothing added to it. It sends a broadcast on `Constants.RECEIVER_FOR_NOTIFICATIONS` whose comment says plainly that it "carries only the action with no extras". The backend does send meaningful data: a message can carry `{"file": "file-9"}` next to a body like "Your file was read". The app gets that information and drops it before it could reach any screen.

What I want is narrow. Every key/value pair of the data payload becomes a string extra under the same key, on both the intent a tap launches and the local broadcast. A receiver registered for `RECEIVER_FOR_NOTIFICATIONS` can then call `getStringExtra("file")`. So can the launcher activity when it is started from the notification. Nothing about which messages produce a notification changes. The early return for a missing notification part stays exactly where it is, so a data-only message still shows nothing, touches no counter and sends no broadcast. Forwarding data for those is a different feature.

First, the data has to reach `sendNotification`. The cleanest way is to capture the map once, in the same try that already logs it. I assign `data = remoteMessage.getData()` before the log call. If the map is somehow null, the `toString()` call throws inside the try, the exception is caught as it is today, and `data` simply stays null. If `getData()` itself throws, the same thing happens. In both cases the notification path carries on as before, only without extras. This keeps the comment's promise that a logging failure does not stop the notification. I rewrite that comment to say the map is also captured for forwarding.

Then `sendNotification` takes the map as a second parameter. It is private and has a single call site, so changing its signature affects nothing outside this class. I thought about keeping a one-argument overload. With one caller it would be dead code, so I don't add it.

For copying the map onto an intent I add a small private static helper, `putDataExtras(Intent, Map<String, String>)`. It is called in two places, the tap intent and the broadcast, and both should get the same treatment. The helper loops over the entries and calls `intent.putExtra(key, value)`. It skips entries with a null or empty key, or a null value. It returns straight away when the intent or the map is null. The intent check matters because `getLaunchIntentForPackage` is allowed to return null, and the helper should not be what fails in that case. What `PendingIntent.getActivity` does with a null intent stays exactly as it is today. The map check covers the null case from the try above.

I considered packing the payload into one `Bundle` extra under a fixed key instead of flat extras. Flat extras under the backend's own keys are simpler for receivers: one `getStringExtra("file")` rather than unwrapping a bundle. They also need no new constant that other classes would have to share. The cost is that a data key could in principle collide with an extra some activity already reads. The launch intent carries no extras today and the broadcast carries none either, so nothing is there to collide with.

The part that needs real care is the `PendingIntent`. Every notification uses request code 0 and the same launch intent. Intent equality for pending intents ignores extras. So if a previous notification's pending intent is still alive, because it was never tapped, then `getActivity(..., FLAG_ONE_SHOT)` hands back that existing pending intent with the old message's extras. The next notification uses the fixed ID 0 and replaces the previous one in the shade. So the visible notification would say "New file for you" while a tap delivered the extras of the older "Your file was read" message. Adding `FLAG_UPDATE_CURRENT` to the existing `FLAG_ONE_SHOT` makes the system replace the extras with those of the new intent. Without that flag the forwarded data would be wrong exactly when it matters. `FLAG_ONE_SHOT` stays, so the one-fire behaviour the comment describes is unchanged. I extend that comment to explain the update flag.

I leave the request code and notification ID as they are. Giving each message its own ID would stack notifications instead of replacing them. That would change what the user sees in the shade, which is not part of this task, and the comment about ID 0 still holds.

The broadcast gets the same helper call before `sendBroadcast`. Its comment needs to change, since "carries only the action with no extras" becomes false. It still goes out before `notify`, and the new comment keeps saying that. Existing receivers that look only at the action are unaffected. Extras they never read do nothing.

The class header describes the notification and the broadcast, so I add a sentence there saying the data payload travels as string extras on both the broadcast and the tap intent. That keeps the file's summary accurate. The only new import is `java.util.Map`, which the new parameter and the helper both use. Everything else the new code calls, `Intent.putExtra` and the `PendingIntent` flag constants, is already platform API in use here.

Here is what the two main example messages give. Take a message with data `{"file": "file-9"}` and body "Your file was read". Today the tap starts the launcher activity with no extras, and the broadcast intent has only its action. After the change, both intents carry `file = "file-9"`. The counter, badge, title, sound and notification ID behave exactly as before. Now take a message with an empty data map and body "New file for you". The helper loops over nothing, so both intents stay bare, just as today. The only difference is the update flag, which now clears any extras left over from an earlier still-pending intent rather than keeping them.

A message whose notification part is null still returns before `sendNotification`, so it still produces no notification, no counter change and no broadcast. The token path, `onNewToken` and `sendRegistrationToServer`, is untouched. The existing service tests construct messages with and without data and with a null body, and call `onNewToken`. All of that still compiles and behaves as before, because no public signature moves.

A test should pin down three things. First, after a message with `{"file": "file-9"}` and a body, the broadcast captured on `RECEIVER_FOR_NOTIFICATIONS` has `getStringExtra("file")` equal to "file-9", and the posted notification's content intent resolves to an intent with the same extra. Second, after a message with an empty data map, neither intent has that extra, even if a message with `file` came first. This is the case that proves `FLAG_UPDATE_CURRENT` really replaces stale extras. Third, a message with data but no notification part still sends no broadcast and leaves the counter unchanged. The counter and badge assertions the suite probably already has should pass unchanged.

@@ -3,7 +3,9 @@
  * shown as a system notification, and a rotated token is posted to the backend. Showing a
  * notification also raises a persisted unread counter, applies it to the launcher badge and sends
  * a local broadcast on Constants.RECEIVER_FOR_NOTIFICATIONS so a registered in-app receiver can
- * react. Token upload uses the bearer string from UserModel, so it carries whatever session token
+ * react. The message's data payload travels as string extras, one extra per data key, on both that
+ * broadcast and the intent a tap on the notification opens. Token upload uses the bearer string
+ * from UserModel, so it carries whatever session token
  * is set when the callback runs.
  */
 package com.jalteren.app.FirebaseMessages;
@@ -37,6 +39,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
@@ -52,22 +56,25 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = null;
         try {
-            // The data payload is only logged; the try keeps a failure while logging from stopping
-            // the notification path below.
-            Logger.e("-->Data : " + remoteMessage.getData().toString());
+            // The data payload is logged and kept for forwarding; the try keeps a failure while
+            // reading or logging it from stopping the notification path below, which then simply
+            // goes on without extras.
+            data = remoteMessage.getData();
+            Logger.e("-->Data : " + data.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Messages without a notification part end here, with no visible notification, counter
-        // change or broadcast.
+        // change or broadcast, even when they carry a data payload.
         if (remoteMessage.getNotification() == null)
             return;
         else {
             Logger.e(remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), data);
 
         }
 
@@ -104,14 +111,18 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
 
-        // A tap opens the app as its launcher icon does.
+        // A tap opens the app as its launcher icon does, with the data payload as extras so the
+        // launched activity can tell what the tapped message refers to.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        putDataExtras(intent, data);
         // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets this intent fire
-        // only once.
+        // only once. Extras do not make two launch intents differ, so without FLAG_UPDATE_CURRENT
+        // a still pending intent from an earlier message would be handed back with that message's
+        // extras; updating it makes a tap carry the payload of the notification on screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String chanelId = getString(R.string.default_notification_channel);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -149,8 +160,10 @@
 
 
 
-        // Sent before notify, and the intent carries only the action with no extras.
+        // Sent before notify; besides the action the intent carries the data payload as string
+        // extras, the same ones the tap intent gets.
         Intent finish = new Intent(Constants.RECEIVER_FOR_NOTIFICATIONS);
+        putDataExtras(finish, data);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.sendBroadcast(finish);
 
@@ -158,4 +171,22 @@
         // the badge counter keeps counting up.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Copies the message's data payload onto the given intent as string extras, one extra per
+     * data key under that same key. Entries with a null or empty key or a null value are skipped,
+     * and a null intent or payload leaves things as they are.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (intent == null || data == null)
+            return;
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null)
+                continue;
+            intent.putExtra(key, value);
+        }
+    }
 }
